The study tab tests only ever confirm a date picker. Nothing checks that dismissing a picker with Cancel leaves things as they were. A cancelled pick should not change either date field or reload the photo list. A later picker should also not take its limits from a date that was never confirmed. A regression in the dialog callbacks would go unnoticed today, so a test should cover these cases.

Today every date interaction in these tests goes through pickDate. That helper clicks the field, reads the latest DatePickerDialog from ShadowDialog, calls updateDate and then presses BUTTON_POSITIVE. The single date test, singleRowDropdownAndDatesFilterThePage, confirms 1 March 2026 as the start and 30 June 2026 as the end. It then checks that the end picker's minimum date equals the start and that the page keeps photos 6, 5, 4 and 3. The negative button is never pressed. So the tests do not show that a date moved on the picker only counts once it is confirmed. If the screen applied the date from a date-changed listener, or set the next picker's minimum from the last value shown, the current tests would still pass.

I want a separate test rather than more steps in the existing one, which already covers the dropdown as well. I also want the confirm and cancel helpers to share their code. pickDate is the obvious base, but another test calls it with its current signature. So I move its body into a private helper that takes the button to press. pickDate keeps its parameters and presses BUTTON_POSITIVE, and a new cancelDate presses BUTTON_NEGATIVE. Both return the dialog, so the new test can read the picker's minimum date the same way the existing one does.

The new test has two stages. First, before any date is chosen, it cancels a start pick of 1 March 2026. The start field's text must not change, and the list must still be 9, 8, 7, 6, 5, 4, 3, which is the full first page of class 2 seen elsewhere. Second, it confirms 1 March and 30 June as the existing test does, giving 6, 5, 4, 3. It then cancels a start pick of 1 May 2026 and an end pick of 15 April 2026. Both field texts must match what they were after the confirmed picks, and the list must still be 6, 5, 4, 3. The key check is that the end picker opened after the cancelled start still has a minimum of new GregorianCalendar(2026, 2, 1), not 1 May. Under a faulty implementation, the cancelled 1 May would likely move that minimum or narrow the list. Under the intended behaviour, nothing moves.

I read the texts as strings and compare them before and after. That way the test does not depend on how the screen formats dates. I also avoid asserting what a start date alone filters to, because the stub data gives no known answer for that case. The dates I set on the pickers stay inside the range the confirmed dates allow. For example, 15 April lies after the 1 March minimum, so updateDate is not clamped.

One thing still to check is that the screen builds its dialogs with the standard Cancel button. The platform constructor adds one, so getButton(BUTTON_NEGATIVE) should not return null. The idle call after the button press stays in the shared helper, so that any reload a cancel wrongly triggers has run before ids reads the list.

@@ -142,6 +142,33 @@
         assertEquals("消防", button.getText().toString());
         assertEquals(View.GONE, mask.getVisibility());
         assertEquals(Arrays.asList(5), ids(page));
+    }
+
+    @Test
+    public void cancellingADatePickerKeepsTheDatesAndTheList() {
+        View page = page(studyTab(), 2);
+        TextView start = page.findViewById(R.id.tv_start_time);
+        TextView endField = page.findViewById(R.id.tv_end_time);
+        // A cancelled pick before any date is chosen must neither fill the field nor filter.
+        String startText = start.getText().toString();
+        cancelDate(page, R.id.tv_start_time, 2026, 2, 1);
+        assertEquals(startText, start.getText().toString());
+        assertEquals(Arrays.asList(9, 8, 7, 6, 5, 4, 3), ids(page));
+
+        pickDate(page, R.id.tv_start_time, 2026, 2, 1);
+        pickDate(page, R.id.tv_end_time, 2026, 5, 30);
+        assertEquals(Arrays.asList(6, 5, 4, 3), ids(page));
+        startText = start.getText().toString();
+        String endText = endField.getText().toString();
+        // 1 May 2026 and 15 April 2026 are set on the pickers and then cancelled, so the range
+        // stays 1 March to 30 June.
+        cancelDate(page, R.id.tv_start_time, 2026, 4, 1);
+        DatePickerDialog end = cancelDate(page, R.id.tv_end_time, 2026, 3, 15);
+        assertEquals(startText, start.getText().toString());
+        assertEquals(endText, endField.getText().toString());
+        // The end picker's minimum date follows the confirmed start, not the cancelled one.
+        assertEquals(new GregorianCalendar(2026, 2, 1).getTimeInMillis(), end.getDatePicker().getMinDate());
+        assertEquals(Arrays.asList(6, 5, 4, 3), ids(page));
     }
 
     @Test
@@ -440,10 +467,20 @@
      * the positive button. The dialog is returned so that its picker's limits can be checked.
      */
     private static DatePickerDialog pickDate(View page, int field, int year, int month, int day) {
+        return date(page, field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like pickDate, but dismisses the dialog with its negative button after setting the date. */
+    private static DatePickerDialog cancelDate(View page, int field, int year, int month, int day) {
+        return date(page, field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the field's DatePickerDialog, sets the date on it and presses the given button. */
+    private static DatePickerDialog date(View page, int field, int year, int month, int day, int button) {
         page.findViewById(field).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
         return dialog;
     }
